The test helper that plays the service's start commands does not behave the way the system does. It takes only the oldest queued start intent and always passes start id 1. If an action queues more than one command, the extras stay in the queue, and a later call can deliver a stale command instead of the one the test just caused. The helper should deliver every queued command, in order, each with its own increasing start id. One test should check that two commands queued before the service runs both arrive.

Today `runService` pulls one intent with `shadowOf(app).getNextStartedService()` and asserts that it is not null. It registers a running `MusicService` with the activity manager shadow and builds the controller on the first call. It then calls `service.withIntent(intent).startCommand(0, 1)` and idles once. Its doc comment says it "Runs the start command the app last sent, as the system does". The inline comment says it "Takes the oldest start intent the app queued". The comment is right about the code, and that is the problem. `getNextStartedService` pops the head of a FIFO queue, so anything queued behind that intent is still there when the helper returns.

That leftover is not harmless. Every test calls `runService` after an action it believes produced exactly one start intent. If a screen or a receiver also started the service earlier, for example `MainScreen` while it restores the saved queue (probably, but that still has to be checked), then the next call delivers that older intent. The test's own command waits in line behind it. The assertions that follow then describe a service that ran the wrong command, one step late. The helper hides this because it never looks past the first intent.

Start ids are the second weakness. The system hands each start command a new id, counting up. A service that calls `stopSelf(startId)` or `stopSelfResult` relies on that to decide whether newer work has arrived. With every command numbered 1, the tests exercise a situation a device never produces. The one test that sends a second command already sees this and passes 2 by hand. That literal only works as long as exactly one command came before it.

The fix I want lives in the helper, not in every test. `runService` keeps the not-null assert on the first intent, because a test that expects a command and gets none should still fail. After that it delivers the intent and keeps taking `getNextStartedService()` until it returns null. Each delivery goes through a small method, `command(Intent)`, which calls `startCommand(0, ++startId)`. The new field `startId` holds the last id handed out. JUnit creates a fresh test instance per test, so the counter starts at 0 and the first command gets 1, as before. I put `idle(0)` after each delivery rather than once at the end. On a device each `onStartCommand` is its own main-looper message, so work the first command posts runs before the second command arrives. Flushing between deliveries matches that order.

I considered leaving `runService` alone and making each test call it as many times as its action queues intents. That pushes knowledge of the app's internals into every test and still breaks silently when that count changes. I also considered clearing the queue in `@Before`. That does not help, because the stale intents are produced during the test itself. Draining inside the one helper covers every caller at once.

The test `eachStartCommandKeepsOneListenerReceiverAndEffectsAndDestroyReleasesThemAndThePausedPlayer` now sends its second command through `command(...)` instead of the hard-coded `startCommand(0, 2)`. The id then simply follows whatever `play(0)` delivered, and I reword its comment from "(start id 2)" to "the next start id". As before, that test does not idle right after the command; `command` does no idling, so its immediate `assertSame(bass, getBassBoost())` check runs exactly where it did. The file's header comment says `runService` "delivers the start intent the app queued". It must now say every queued intent, oldest first, each with the next id. The comment inside the helper that promised "start id 1" goes away as well.

The edge cases are manageable. In `theNotificationButtonsReachTheService` the collapse button ends in `System.exit(0)`. Inside `exits` that becomes a `SecurityException` thrown from `startCommand`. The exception leaves the loop, and any intents still queued are never delivered. That is correct, because a real process would be gone. The first call still builds the controller from the first intent, so `service` is non-null before `command` runs. When only one intent is queued, which is probably the common case, behaviour is unchanged apart from the id. Loop once, id 1, idle once.

One new test pins the draining down. After `play(0)` it applies the expanded notification view as the existing notification test does. It clicks `status_bar_next` twice before calling `runService`, then asserts that Charlie (index 2) plays and that `peekNextStartedService()` is null. Under the present helper the first call delivers only the first "next", so Bravo plays (index 1) and the second intent waits in the queue. `assertPlaying(2)` would fail with 1 against 2. Under the new helper both commands run in order: Alpha to Bravo, then Bravo to Charlie, and the queue is empty afterwards. That is the one check that separates the two behaviours without guessing at the app's internals.

A second example is the sequence in the media-key test, `play(0)` then `key(KEYCODE_MEDIA_NEXT)`. `play` calls `runService` once. With a single queued intent, the old helper delivers it with id 1 and the new helper does the same with `startId` going from 0 to 1. The key is handled by a broadcast and never passes through `runService`, so that test's outcome does not change. This is the reassurance I want: tests whose actions queue one command keep their results, and only tests with leftovers change.

No check is loosened. The not-null assertion stays, every existing assertion stays, and the one hard-coded id becomes the counter. The helper's doc comment is reworded so it matches what the code really does.

@@ -4,9 +4,9 @@
  * the app share. Before each test, `library()` writes three 20-second tagged MP3s, installs them
  * into the media store and the player shadows, and resets the static mode flags. Tests then act
  * through activities, broadcasts, notification views and the right-hand menu. `idle` advances the
- * main looper clock and drains background tasks. `runService` delivers the start intent the app
- * queued to one reused `ServiceController`, so the service keeps its state from one command to the
- * next.
+ * main looper clock and drains background tasks. `runService` delivers every start intent the app
+ * queued, oldest first and each with the next start id, to one reused `ServiceController`, so the
+ * service keeps its state from one command to the next.
  */
 package com.fenbezo.musicplayer;
 
@@ -64,6 +64,11 @@
      * and `destroy()`, reaches the same service instance.
      */
     ServiceController<MusicService> service;
+    /**
+     * The start id of the last command delivered. As on a device, each command gets the next one,
+     * so the first is 1 and no two commands in a test share an id.
+     */
+    int startId;
     SharedPreferences prefs;
 
     @Before
@@ -98,7 +103,10 @@
         MediaLibrary.settle();
     }
 
-    /** Runs the start command the app last sent, as the system does, the service then counting as running. */
+    /**
+     * Runs every start command the app has queued, oldest first, as the system does, the service
+     * then counting as running.
+     */
     void runService() {
         // Takes the oldest start intent the app queued; the assert fails the test when the app
         // sent none.
@@ -112,10 +120,19 @@
         if (service == null) {
             service = Robolectric.buildService(MusicService.class, intent).create();
         }
-        // Delivers the intent to `onStartCommand` with flags 0 and start id 1; the following
-        // `idle(0)` lets the work it posts run.
-        service.withIntent(intent).startCommand(0, 1);
-        idle(0);
+        // Delivers each queued intent in turn, so none is left behind to be taken for a later
+        // action's command. The `idle(0)` after each lets the work it posts run before the next
+        // command, as separate main-thread messages would on a device.
+        while (intent != null) {
+            command(intent);
+            idle(0);
+            intent = shadowOf(app).getNextStartedService();
+        }
+    }
+
+    /** Delivers one start intent to `onStartCommand` with flags 0 and the next start id. */
+    void command(Intent intent) {
+        service.withIntent(intent).startCommand(0, ++startId);
     }
 
     /** The three songs in title order as the queue, song i playing. */
@@ -293,6 +310,19 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
+    @Test
+    public void startCommandsQueuedBeforeTheServiceRunsAllArriveInOrder() {
+        play(0);
+        View v = shadowOf(service.get()).getLastForegroundNotification().bigContentView.apply(app, new FrameLayout(app));
+        // Two next taps queue two start intents before the service runs. Both must be delivered,
+        // in order, moving from Alpha past Bravo to Charlie and leaving nothing queued.
+        v.findViewById(R.id.status_bar_next).performClick();
+        v.findViewById(R.id.status_bar_next).performClick();
+        runService();
+        assertPlaying(2);
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
     void tap(View v, int id) {
         v.findViewById(id).performClick();
         runService();
@@ -527,9 +557,9 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         play(0);
         Object bass = getBassBoost();
-        // A second start command (start id 2) must reuse the same bass boost and leave exactly one
-        // registered headset receiver.
-        service.withIntent(new Intent(app, MusicService.class).setAction(PlayerState.actionNext)).startCommand(0, 2);
+        // A second start command (the next start id) must reuse the same bass boost and leave
+        // exactly one registered headset receiver.
+        command(new Intent(app, MusicService.class).setAction(PlayerState.actionNext));
         assertSame(bass, getBassBoost());
         int receivers = 0;
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
